The four default intrinsic size queries each spell out the whole measuring recipe, so the packed constraint layout and its flag for each axis exist in two copies. The explanation sits beside only one of them. Someone correcting the min query can easily miss its max twin. State each axis's recipe once, with every query returning exactly what it returns today.

Each of the four defaults does the same three things: it wraps the child in an IntrinsicAdapter, packs constraints from the one known dimension, and calls measure inside a fresh IntrinsicsMeasureScope to read one side of the result. Between maxIntrinsicHeight and minIntrinsicHeight the only difference is ExtentMode.Max against ExtentMode.Min, and the same holds for the two width queries. Yet the position of the known value and the bare flags 13 and 7 are repeated in both members of each pair. These are positional integers, so a slip in one copy still compiles and only shows up as a wrong size. The comment that explains them stands in maxIntrinsicHeight and also describes the width case, far from where a reader of minIntrinsicWidth would look.

The natural split is by axis, since that is where the recipe really differs: a different slot, a different flag, a different getter. I give each axis one private method that takes the mode, and the four defaults become single calls. A single helper for all four would have to branch on the axis for both the packing and the getter, which puts back the tangle I want to remove. Naming the flags as constants would help less, because the duplicated bodies would remain and interface constants are public.

The helpers should not become part of the contract. Static or default methods here would be visible to every implementor and caller, so I make them private. That needs a Java 9 or later source level, which still has to be checked against the build. It also assumes ExtentMode.Max and ExtentMode.Min have the type ExtentMode, which is probably so. RefreshHeightModifier overrides all four queries itself and does not go through these defaults, and the four public signatures stay put, so it is unaffected.

Take maxIntrinsicHeight with a width of 200. Today it builds a Max, Height adapter, packs (0, 200, 0, 0, 13) and returns the height of the result. Afterwards it passes ExtentMode.Max and 200 to the height helper, which builds the same adapter, packs the same five values and reads the same getter. For minIntrinsicWidth with a height of 80, both forms use a Min, Width adapter, pack (0, 0, 0, 80, 7) and return the width. The order inside is kept too: adapter first, then constraints, then the scope with its layout direction, then measure. Whatever pack does with an unusual dimension, it receives the same arguments as before.

A test should use a small policy whose measure records its constraints and returns a result with different width and height, so that a swapped getter cannot pass. All four queries should be checked, comparing the recorded constraints with the expected packing for that axis. The child should answer min and max differently, with measure deriving its result from the child, because the mode is now an argument and mixing up Min and Max is a mistake this shape allows.

@@ -18,29 +18,34 @@
    MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints);
 
    default int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
-      IntrinsicAdapter adapter = new IntrinsicAdapter(measurable, ExtentMode.Max, ExtentAxis.Height, (byte) 1);
-      // Height queries pass the given width as the second packed value with flag 13. Width queries
-      // instead pass the height as the fourth value with flag 7.
+      return this.measureIntrinsicHeight(scope, measurable, ExtentMode.Max, width);
+   }
+
+   default int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
+      return this.measureIntrinsicWidth(scope, measurable, ExtentMode.Max, height);
+   }
+
+   default int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
+      return this.measureIntrinsicHeight(scope, measurable, ExtentMode.Min, width);
+   }
+
+   default int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
+      return this.measureIntrinsicWidth(scope, measurable, ExtentMode.Min, height);
+   }
+
+   private int measureIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, ExtentMode mode, int width) {
+      IntrinsicAdapter adapter = new IntrinsicAdapter(measurable, mode, ExtentAxis.Height, (byte) 1);
+      // Height queries pass the given width as the second packed value with flag 13.
       long constraints = ConstraintPacker.pack(0, width, 0, 0, 13);
       // Only the height of the result is read; its placement is never run.
       return this.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), adapter, constraints).getHeight();
    }
 
-   default int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
-      IntrinsicAdapter adapter = new IntrinsicAdapter(measurable, ExtentMode.Max, ExtentAxis.Width, (byte) 1);
+   private int measureIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, ExtentMode mode, int height) {
+      IntrinsicAdapter adapter = new IntrinsicAdapter(measurable, mode, ExtentAxis.Width, (byte) 1);
+      // Width queries pass the given height as the fourth packed value with flag 7.
       long constraints = ConstraintPacker.pack(0, 0, 0, height, 7);
-      return this.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), adapter, constraints).getWidth();
-   }
-
-   default int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
-      IntrinsicAdapter adapter = new IntrinsicAdapter(measurable, ExtentMode.Min, ExtentAxis.Height, (byte) 1);
-      long constraints = ConstraintPacker.pack(0, width, 0, 0, 13);
-      return this.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), adapter, constraints).getHeight();
-   }
-
-   default int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
-      IntrinsicAdapter adapter = new IntrinsicAdapter(measurable, ExtentMode.Min, ExtentAxis.Width, (byte) 1);
-      long constraints = ConstraintPacker.pack(0, 0, 0, height, 7);
+      // Only the width of the result is read; its placement is never run.
       return this.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), adapter, constraints).getWidth();
    }
 }
